Keyboard scrolling in list menus breaks down as soon as rows are not all the same height or plain text sits between buttons. Moving down can select a row that never scrolls into view. Wrapping to the end can leave the last row off screen. Moving up from a button past a text row does nothing, so earlier buttons and scrolled-away text cannot be reached. A row taller than the list area makes the menu draw every row. Up and down should always reach every row and keep the whole selected row on screen. Wrap-around should behave like any other move, including refreshing the soft-key labels and playing the move sound.

Today moveSelection scrolls the window by exactly one row whenever the new selection falls outside it. For the upward direction that is always enough, because the row just above the window becomes the first row. For the downward direction it only works when rows have equal heights. computeVisibleCount fills the window from firstVisible by summing each row's height plus spacing, so dropping one short row at the top does not make room for a taller row at the bottom.

Here is a concrete case. Take 100 pixels of available height after the textHeight(1) - 1 reserve, three rows of height 30 and a fourth of height 60, all with spacing 2. From the top the totals are 32, 64 and 96, so three rows are visible. Pressing down on row 2 gives limit = min(3, 0 + 3) = 3 and selects row 3. The window then moves to firstVisible 1, where the totals are 32, 64 and 126 > 100, so visibleCount is 2 and row 3 is still outside the window. The next press finds selectedIndex == limit and wraps to the top, so row 3 is never painted.

The upward wrap has the same flaw from a different direction. It sets firstVisible to items.size() - visibleCount using the count of the old window. In the example that gives 4 - 3 = 1, and again only rows 1 and 2 fit, while row 3 is selected. That path also returns before updateLabels, so the soft keys keep the labels of the row that was left, and it skips the move sound. Only the wrap paths differ here; every ordinary step refreshes the labels and plays the sound when both rows are selectable and different.

The upward loop has a further problem. When it steps onto a non-selectable row and the row below is selectable, it undoes the step. This means that from any selectable row with a text row directly above it, up does nothing. Take button, text, button in rows 0, 1 and 2. From row 2 the loop tries row 1, sees that row 2 is selectable, and returns to row 2, so row 0 can never be reached by moving up. The same rule stops the window from scrolling back over text once a button has been reached. The downward loop has no such rule, so the two directions are asymmetric.

Finally, computeVisibleCount can return 0 when the first row of the window is taller than the whole area. paint then starts remaining at 0 and decrements it before comparing with 0, so the break never fires and every row from firstVisible on is drawn. updateSelection in that state picks no row at all.

The direction I am taking is a single scrolling model for the menu, not a set of local patches to each loop. The window should be computed from pixel heights in both directions. The selection should always end up fully inside the window. Both key directions should follow the same rules.

To support that, I am factoring the available height into a helper, so computeVisibleCount and a new backward fit measure the list area the same way. The backward fit finds the smallest firstVisible from which the rows up to a given index still fit, using the same overflow rule as computeVisibleCount. So the forward count from that start always includes the target row. A scroll helper uses this fit. If the target is above the window it becomes the first row. If it is below, the window is moved so that the target ends it. Otherwise nothing moves. With these, the downward example starts the window at row 2, with totals 62 and 94, so rows 2 and 3 are both shown. The upward wrap lands on that same window.

I considered keeping the one-row step and repeating it until the selection fits. That repeats the forward count many times and still needs special handling for a row that is taller than everything. The backward fit returns the index itself in that case, and computeVisibleCount now reports at least one row while firstVisible is inside the list. Together these fix both the paint loop and updateSelection for oversized rows.

For the move itself, each direction now searches for the nearest selectable row up to limit, which keeps its old meaning of one row past the window edge, clamped to the list. If it finds one, that row is selected, so button, text, button now lets up go from row 2 to row 0. If it finds none, the selection steps onto limit when rows are hidden on that side or when the current row is not selectable. That keeps the current way text is scrolled through a row at a time. If nothing is hidden on that side and the current row is a button, that button is effectively the end of the list. The move then wraps, or with flag 512 stays put.

This means a button under fully visible header text no longer blocks moving up: it wraps like row 0 did. Symmetrically, a last button above fully visible trailing text wraps to the top instead of stepping onto the text row. That second case is a visible change, and I accept it for symmetry.

The wrap targets become consistent too. Wrapping to the end places the window so that it ends at the last row and selects the last selectable row in that window, or the last row if there is none, which matches the old choice of the last row. Wrapping to the start resets the window and selects the first selectable row among those that fit, or row 0. That is the same search updateSelection performs, so updateSelection now uses the shared search helper, with its existing fallback to the last visible row and -1 for an empty list unchanged. After any move, including a wrap, the code runs through the common tail: selectedItem is set, updateLabels runs, and the sound plays when both rows are selectable and different. With flag 512 at an end the selection does not change, so no sound plays, as before.

Several edge cases need to hold. An empty list already throws from elementAt in both directions, and it still does. I am not adding guards here; that case is outside this change. Upward scrolling still moves the window by exactly one row, because the target is never above limit, which is firstVisible - 1. The invariant that the selection lies inside the window means the selectedIndex == limit wrap check can only fire at an actual end of the list.

The field comments on firstVisible and visibleCount describe the old one-row shifting and the possible zero count, so they must be updated. The moveSelection description is rewritten to match the new rules.

Tests should pin several things. Mixed row heights must keep the selected row inside firstVisible and visibleCount after every down press, using the 30/30/30/60 example, and hasItemsBelow must be false once the last row is selected. Up-wrap must land on a window that ends at the last row. Button, text, button must let up reach row 0. A single oversized row must yield a visible count of 1 and a selected row. Flag 512 must still stop wrapping at both ends.

@@ -48,13 +48,15 @@
      */
     public int selectedIndex = -1;
     /**
-     * Index of the top row of the scroll window; moveSelection shifts it by one row, or jumps it
-     * on wrap-around.
+     * Index of the top row of the scroll window; moveSelection scrolls it just far enough to show
+     * the whole selected row, measured in pixels, or moves it to either end of the list on
+     * wrap-around.
      */
     private int firstVisible;
     /**
      * Number of rows from firstVisible that fit in the list area, recomputed after each change to
-     * firstVisible; -1 until first computed.
+     * firstVisible; -1 until first computed. It is at least 1 while firstVisible lies inside the
+     * list, so a row taller than the whole area still gets a window of its own.
      */
     private int visibleCount = -1;
     public int width;
@@ -186,13 +188,10 @@
         this.selectedIndex = -1;
         this.computeVisibleCount();
 
-        int limit;
-        // The loop body is empty: the increment inside the condition advances selectedIndex until
-        // it reaches limit or a selectable row.
-        for (limit = Math.min(this.visibleCount, this.items.size()); ++this.selectedIndex < limit && !((MenuItem)this.items.elementAt(this.selectedIndex)).isSelectable(); ) {
-        }
-
-        if (this.selectedIndex == limit) {
+        int limit = Math.min(this.visibleCount, this.items.size());
+        // Falls back to the last visible row, which is -1 when there are no rows.
+        this.selectedIndex = this.findSelectable(0, limit - 1, 1);
+        if (this.selectedIndex < 0) {
             this.selectedIndex = limit - 1;
         }
 
@@ -204,20 +203,29 @@
     }
 
     /**
+     * Pixel height available for rows: height - offsetY, or limitHeight when positive, less the
+     * textHeight(1) - 1 pixels kept free at the bottom.
+     */
+    private int availableHeight() {
+        int available = this.height - this.offsetY;
+        if (this.limitHeight > 0) {
+            available = this.limitHeight;
+        }
+
+        return available - (GMIDlet.textHeight(1) - 1);
+    }
+
+    /**
      * Counts how many rows from firstVisible fit, summing each row's height plus spacing and
      * stopping at the first row that would overflow; textHeight(1) - 1 pixels stay free at the
-     * bottom. Example: 100 pixels available and rows of height 30 with spacing 2 give totals 32,
-     * 64, 96, then 128 > 100, so three rows are visible.
+     * bottom. Example: 100 pixels available after that reserve and rows of height 30 with spacing
+     * 2 give totals 32, 64, 96, then 128 > 100, so three rows are visible. A first row that alone
+     * overflows still counts as one visible row.
      */
     private void computeVisibleCount() {
         int total = 0;
         int count = this.items.size();
-        int available = this.height - this.offsetY;
-        if (this.limitHeight > 0) {
-            available = this.limitHeight;
-        }
-
-        available -= GMIDlet.textHeight(1) - 1;
+        int available = this.availableHeight();
 
         int index;
         MenuItem item;
@@ -228,78 +236,120 @@
         }
 
         this.visibleCount = index - this.firstVisible;
-    }
-
-    /**
-     * Moves the selection one step in the given direction and scrolls the window by at most one
-     * row. limit is one row beyond the visible window on that side, clamped to the list, so one
-     * call moves the selection at most one row past the window edge.
+        // A row taller than the whole area is still shown on its own, so paint stops after it and
+        // a selection can land on it.
+        if (this.visibleCount == 0 && this.firstVisible < count) {
+            this.visibleCount = 1;
+        }
+    }
+
+    /**
+     * Returns the smallest row index from which the rows up to and including lastIndex fit in the
+     * list area, using the same overflow rule as computeVisibleCount, so a window starting there
+     * always contains lastIndex. When lastIndex alone overflows, lastIndex itself is returned.
+     * Example: 100 pixels available and rows of height 30, 30, 30, 60 with spacing 2 give totals
+     * 62, 94, then 126 > 100 counting back from row 3, so the window starts at row 2.
+     */
+    private int windowStartFor(int lastIndex) {
+        int available = this.availableHeight();
+        int total = 0;
+        int start = lastIndex;
+
+        while (start >= 0) {
+            MenuItem item = (MenuItem)this.items.elementAt(start);
+            if ((total += item.getHeight() + item.spacing) > available) {
+                break;
+            }
+
+            --start;
+        }
+
+        return Math.min(lastIndex, start + 1);
+    }
+
+    /**
+     * Scrolls the window by as many rows as it takes for row index to lie fully inside it: a row
+     * above the window becomes its first row, a row below it becomes its last row, and a row
+     * already inside leaves the window where it is. visibleCount is recomputed either way.
+     */
+    private void scrollTo(int index) {
+        this.computeVisibleCount();
+        if (index < this.firstVisible) {
+            this.firstVisible = index;
+            this.computeVisibleCount();
+        } else if (index >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = this.windowStartFor(index);
+            this.computeVisibleCount();
+        }
+    }
+
+    /**
+     * Moves the selection one step in the given direction. limit is one row beyond the visible
+     * window on that side, clamped to the list. The selection goes to the nearest selectable row
+     * up to limit. When there is none, it steps onto limit so that hidden rows scroll into view
+     * one at a time, unless nothing is hidden on that side and the current row is selectable; that
+     * row then counts as the end of the list. At the end of the list the selection wraps to the
+     * other end unless flag 512 is set, in which case it stays. The window then scrolls just far
+     * enough to show the whole selected row, and labels and the move sound follow as for any other
+     * move, wrap-around included.
      */
     private void moveSelection(boolean up) {
         MenuItem previous = this.selectedItem;
         int limit;
+        int target;
+        boolean wrap = false;
         if (up) {
             limit = Math.max(0, this.firstVisible - 1);
-            // Unless flag 512 is set, moving up from limit (row 0 when the window is at the top)
-            // jumps to the last row and scrolls it to the bottom of the window; this path returns
-            // before the labels are refreshed and before any sound.
-            if (this.selectedIndex == limit && (this.flags & 512) == 0) {
-                this.selectedIndex = this.items.size() - 1;
-                this.selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
-                // Uses visibleCount from the current window, before computeVisibleCount
-                // recalculates it for the new one.
-                this.firstVisible = this.items.size() - this.visibleCount;
-                this.computeVisibleCount();
-                return;
-            }
-
-            // Stops on a selectable row. If the row stepped onto is not selectable but the row
-            // below it is, the step is undone, so an upward move passes a non-selectable row only
-            // when the starting row is not selectable either.
-            while (this.selectedIndex > limit) {
-                --this.selectedIndex;
-                if (((MenuItem)this.items.elementAt(this.selectedIndex)).isSelectable()) {
-                    break;
-                }
-
-                if (((MenuItem)this.items.elementAt(this.selectedIndex + 1)).isSelectable()) {
-                    ++this.selectedIndex;
-                    break;
-                }
-            }
-
-            // A selection just above the window scrolls it up one row.
-            if (this.selectedIndex < this.firstVisible) {
-                --this.firstVisible;
-                this.computeVisibleCount();
+            target = this.findSelectable(this.selectedIndex - 1, limit, -1);
+            if (this.selectedIndex == limit) {
+                wrap = true;
+            } else if (target < 0) {
+                if (this.hasItemsAbove() || !this.isSelectableAt(this.selectedIndex)) {
+                    target = limit;
+                } else {
+                    wrap = true;
+                }
             }
         } else {
             limit = Math.min(this.items.size() - 1, this.firstVisible + this.visibleCount);
-            // Unless flag 512 is set, moving down from limit returns to row 0 with the window at
-            // the top, again without refreshing labels or playing a sound.
-            if (this.selectedIndex == limit && (this.flags & 512) == 0) {
-                this.selectedIndex = 0;
-                this.selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
+            target = this.findSelectable(this.selectedIndex + 1, limit, 1);
+            if (this.selectedIndex == limit) {
+                wrap = true;
+            } else if (target < 0) {
+                if (this.hasItemsBelow() || !this.isSelectableAt(this.selectedIndex)) {
+                    target = limit;
+                } else {
+                    wrap = true;
+                }
+            }
+        }
+
+        if (wrap) {
+            if ((this.flags & 512) != 0) {
+                target = this.selectedIndex;
+            } else if (up) {
+                // The window is placed so that it ends at the last row, and the last selectable
+                // row in it is chosen, or the last row when none is selectable.
+                int last = this.items.size() - 1;
+                this.firstVisible = this.windowStartFor(last);
+                target = this.findSelectable(last, this.firstVisible, -1);
+                if (target < 0) {
+                    target = last;
+                }
+            } else {
+                // The window returns to the top, and the first selectable row that fits is
+                // chosen, or row 0 when none is selectable.
                 this.firstVisible = 0;
                 this.computeVisibleCount();
-                return;
-            }
-
-            // Skips forward over non-selectable rows, stopping at limit even if that row is not
-            // selectable.
-            while (this.selectedIndex < limit) {
-                ++this.selectedIndex;
-                if (((MenuItem)this.items.elementAt(this.selectedIndex)).isSelectable()) {
-                    break;
-                }
-            }
-
-            // A selection past the last visible row scrolls the window down one row.
-            if (this.selectedIndex >= this.firstVisible + this.visibleCount) {
-                ++this.firstVisible;
-                this.computeVisibleCount();
-            }
-        }
+                target = this.findSelectable(0, this.visibleCount - 1, 1);
+                if (target < 0) {
+                    target = 0;
+                }
+            }
+        }
+
+        this.selectedIndex = target;
+        this.scrollTo(target);
 
         this.selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
         this.updateLabels();
@@ -693,6 +743,27 @@
     }
 
     /**
+     * True when index is a row of the list and that row is selectable.
+     */
+    private boolean isSelectableAt(int index) {
+        return index >= 0 && index < this.items.size() && ((MenuItem)this.items.elementAt(index)).isSelectable();
+    }
+
+    /**
+     * Returns the first selectable row met when stepping by step (1 or -1) from from to to, both
+     * included, or -1 when there is none.
+     */
+    private int findSelectable(int from, int to, int step) {
+        for (int index = from; step > 0 ? index <= to : index >= to; index += step) {
+            if (this.isSelectableAt(index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True when the window has scrolled down from the first row; paint draws a scroll arrow for
      * it.
      */
